Resume checkpoints can get stuck in the pending queue for good. Each upload takes the 50 newest pending checkpoints, and any checkpoint the server's reply does not confirm stays pending. Once 50 unconfirmed checkpoints sit at the top, every later upload sends the same 50, so older checkpoints never reach the server, even if it would accept them at once. Every pending checkpoint should get its turn within a bounded number of successful uploads. Newly recorded checkpoints should still go out promptly, the limit of 50 per request must hold, and the stored queue format must not change.

In `sync`, the batch is built by sorting the pending rows by `playedAt` in descending order and taking 50. The comment there says older ones wait for later rounds. That promise only holds if the rows in front of them leave the queue, and nothing in this selection guarantees that.

A row leaves the queue only when the reply contains an entry for its id with the same or a newer `playedAt`. If the reply is ok but omits an id, the lookup falls back to `0L` and the row stays, because `parse` keeps only positive times. Keeping it is right, since an unconfirmed checkpoint should not be thrown away. The fault is that the next selection knows nothing about the previous one, so unconfirmed rows win the sort again and again.

Take 51 rows with `playedAt` 1 to 51, and a server that replies ok but only ever confirms row 1. Today the first round sends rows 51 down to 2, none is confirmed, and the next round sees the same 51 rows and sends 51 down to 2 again. Row 1 is never sent, however often the upload repeats. Only a change in the queue from outside could alter that, and newly played items push row 1 further back.

The selection therefore needs to remember which rows have already had an unsuccessful turn. I keep, per queue key, the number of the upload round in which a checkpoint was last left unconfirmed, and sort by that number first and by `playedAt` descending second. A row that has never been left unconfirmed counts as round 0, so it goes ahead of every row that has. In the example, round 1 still sends 51 to 2 and marks them with 1. Round 2 puts row 1 first and fills the other 49 places with 51 down to 3. Row 1 is confirmed and leaves the queue, and row 2, still marked with 1, leads round 3.

Simpler fixes are worse. Sorting oldest first only moves the blockage to the other end and delays what the user has just watched. Deleting rows after some number of unconfirmed replies loses data on a guess about why the server omitted them. Raising the limit of 50 changes the request size the server sees and only moves the threshold. Rotating keeps every row and leaves the request shape alone.

The whole `Stamp` serves as the map key, not just the item id. It is a data class, so a row read back from preferences equals the one that was sent. If the same item gets a newer checkpoint, its `playedAt` differs, so it counts as unsent and goes to the front group. That also covers a checkpoint recorded while an upload is under way: the stamp that was sent is no longer among the kept rows and gets no mark, while its replacement is treated as new. Marks for stamps that are no longer pending are dropped after each successful upload with a non-empty batch, so the map for a queue stays no larger than the queue itself.

I record the round only after an ok reply, and only once `write` has succeeded. When the request throws or the reply is not ok, the server has said nothing about individual rows, so moving them back would be wrong. After an offline spell the newest checkpoints should still be first in line. A consequence is that a server which rejects a whole batch keeps receiving that batch, as it does now, and this change does not try to solve that.

The bookkeeping stays in memory. Persisting it would mean a new stored value or a changed row format, and the gain is small: after a restart the first successful round sends the newest 50 again, and the next one moves on. Both the map and the counter are used only from `sync` while `network` is held, so they need no lock of their own.

Once chosen, the batch is sorted by `playedAt` descending again, so the request still lists its entries newest first. With three pending rows, the present and the new selection both send all three in that order, whatever their marks. The recorder calls `record` and the merger calls `merge`, and neither call has to change. `sync` still returns the parsed reply, so the choice of batch could affect returned dates only if the server answers solely for submitted ids, which still has to be checked against the portal.

A test should use a fake reply that confirms only the oldest of 51 checkpoints and assert that the second successful upload contains it. Another should queue 120 rows that are never confirmed and assert that three ok rounds cover them all: 120 to 71, then 70 to 21, then 20 to 1 together with 30 repeats. I would also pin down that a failed upload leaves the next batch unchanged, and that a newer checkpoint for an already postponed item goes out in the next round.

@@ -3,7 +3,8 @@
  * to the portal, and uses the server's reply to fill resume dates into history rows. started ties
  * a play session to the account active at first frame, record stores a newer checkpoint for that
  * account, and merge syncs before merging. schedule keeps a retry loop running while checkpoints
- * remain. The disk mutex serializes preference read-modify-write cycles, the network mutex allows
+ * remain, and checkpoints the server leaves unconfirmed make way for those still waiting to be
+ * sent. The disk mutex serializes preference read-modify-write cycles, the network mutex allows
  * one upload at a time, and repeated active() checks stop work once the account changes.
  */
 package de.brasatra.hdsky.ui
@@ -45,6 +46,16 @@
 
     private val disk = Mutex()
     private val network = Mutex()
+    /**
+     * Per pending queue, the upload round in which the server last left a checkpoint unconfirmed.
+     * Used only while network is held. It lives in memory, so a restart begins again with the
+     * newest checkpoints.
+     */
+    private val unconfirmed = HashMap<String, MutableMap<Stamp, Long>>()
+    /**
+     * Counts successful uploads. The first one is round 1, which leaves 0 for unsent checkpoints.
+     */
+    private var uploadRound = 0L
     /**
      * Insertion-ordered so started can evict the oldest session once more than 16 are held.
      */
@@ -142,8 +153,8 @@
     private suspend fun sync(account: Pair<Long, EmbySession>): Map<String, Stamp> = network.withLock {
         if (active() != account) return emptyMap()
         val key = key(account)
-        // Sends at most the 50 newest checkpoints per request. Older ones wait for later rounds.
-        val pending = read(key).values.sortedByDescending { it.playedAt }.take(50)
+        // Sends at most 50 checkpoints per request. The others wait for later rounds.
+        val pending = nextBatch(key, read(key).values)
         if (active() != account) return emptyMap()
         val body = JSONObject()
             .put("owner", account.first)
@@ -154,9 +165,15 @@
         if (active() != account || !response.optBoolean("ok")) return emptyMap()
         val entries = parse(response.optJSONArray("entries") ?: JSONArray())
         // Removes rows the server holds at the same or a newer time. Since parse keeps only
-        // positive playedAt, rows the server did not return stay pending.
-        if (pending.isNotEmpty()) write(key) { rows ->
-            rows.entries.removeAll { (id, row) -> row.playedAt <= (entries[id]?.playedAt ?: 0L) }
+        // positive playedAt, rows the server did not return stay pending. Those go to the back of
+        // the line so that they cannot block older rows.
+        if (pending.isNotEmpty()) {
+            val kept = HashSet<Stamp>()
+            write(key) { rows ->
+                rows.entries.removeAll { (id, row) -> row.playedAt <= (entries[id]?.playedAt ?: 0L) }
+                kept.addAll(rows.values)
+            }
+            postpone(key, pending, kept)
         }
         entries
     }
@@ -184,6 +201,32 @@
      * Pending queues are separate per owner and resume scope.
      */
     private fun key(account: Pair<Long, EmbySession>) = "resume_time_pending_${account.first}_${tvResumeScope(account.second)}"
+
+    /**
+     * Picks the checkpoints for one request: first those never left unconfirmed, then those whose
+     * last unconfirmed round is longest ago. The newest go first within each group, and the
+     * request itself is always ordered newest first.
+     */
+    private fun nextBatch(key: String, rows: Collection<Stamp>): List<Stamp> {
+        val rounds = unconfirmed[key].orEmpty()
+        return rows
+            .sortedWith(compareBy<Stamp> { rounds[it] ?: 0L }.thenByDescending { it.playedAt })
+            .take(50)
+            .sortedByDescending { it.playedAt }
+    }
+
+    /**
+     * Notes the current round for every sent checkpoint that is still pending. A checkpoint that
+     * was replaced by a newer one is a different Stamp, so its old mark is dropped here.
+     */
+    private fun postpone(key: String, sent: List<Stamp>, kept: Set<Stamp>) {
+        uploadRound++
+        val rounds = unconfirmed.getOrPut(key) { HashMap() }
+        rounds.keys.retainAll(kept)
+        for (stamp in sent) {
+            if (stamp in kept) rounds[stamp] = uploadRound
+        }
+    }
 
     private fun parse(array: JSONArray): MutableMap<String, Stamp> = LinkedHashMap<String, Stamp>().also { output ->
         for (i in 0 until array.length()) {
